The sdk screens tie their loading dialog to nothing. If the screen goes away while the dialog is open, for example on rotation or a finish() from code, the dialog's window outlives the activity and is reported as leaked. A background callback that later calls hideLoading then dismisses a dialog on a window that is already gone, which can crash. Calling showLoading on a finishing screen opens a dialog that leaks at once. A dialog opened through the screen itself should close when the screen is destroyed, and should not open once it is finishing. After destruction, hideLoading should do nothing, including for dialogs opened with another context.

Today the base activity passes loading work straight to LoadingDialog. showLoading calls LoadingDialog.show with whatever context it is given, and hideLoading posts LoadingDialog.dismiss through runOnUiThread. onDestroy only calls super.onDestroy and then LeakFixer. Nothing links an open loading dialog to the life of the activity that opened it. The dialog is modal, because showLoading always passes false as the third argument, so the user cannot dismiss it by hand. It stays until someone calls hideLoading.

The callers I know of follow a common pattern. WebActivityBase calls showLoading(getFragmentActivity(), ...) before an update check and calls hideLoading from the result handling. getFragmentActivity returns this activity, so in practice the dialog sits on the activity's own window. hideLoading is documented as callable from any thread, which fits a network callback arriving on a worker thread.

Several paths can destroy the activity while that dialog is up: a configuration change, a finish() from subclass code, or the system reclaiming the screen. The dialog's window was created with the activity's token. Once the activity is gone, the framework reports it as a leaked window. Worse, the callback still fires later and calls hideLoading on the old instance. runOnUiThread still posts to the main thread after destruction, so LoadingDialog.dismiss runs against a dialog whose host window has been torn down. Probably that ends in an exception about the view not being attached to the window manager. The opposite order has the same kind of problem: showLoading on an activity that is already finishing tries to open a window on a token that is about to disappear.

I want the dialog's lifetime bound to the activity when the dialog was opened through the activity itself. The fix belongs in this base class, not in LoadingDialog. LoadingDialog is driven through static show and dismiss calls and probably keeps one shared dialog, so it has no idea which activity a dialog belongs to or when that activity dies. The base activity does know both. It is also the single place every sdk screen passes through.

I add two private fields. destroyed is set at the very start of onDestroy. loadingShownHere is set when showLoading is called with context == this and cleared when that dialog is dismissed. I keep my own destroyed flag rather than using Activity.isDestroyed(), because that method only exists from API level 17 and nothing here says the sdk's minimum is that high. A plain field also gives me the exact moment I care about: the start of onDestroy, not the end of it. Both flags are touched on the UI thread. onDestroy runs there, showLoading is probably called there because LoadingDialog.show has to be, and the check in hideLoading happens inside the posted Runnable rather than on the calling thread. So no volatile or locking is needed.

In onDestroy I dismiss our dialog before calling super.onDestroy. During onDestroy the activity's decor view is still attached, so dismissing there is clean, and the window leak check only happens after the activity is torn down. I clear loadingShownHere before calling dismiss so the flag never claims an open dialog that is being closed. The LeakFixer call stays after super.onDestroy exactly as now, so its comment stays true.

showLoading gets a guard that applies only when the context is this activity. If the activity is finishing or destroyed, it returns without showing anything. Otherwise it records loadingShownHere and shows the dialog as before. I put the "finishing or destroyed" test in a small private helper so its meaning has one name. I check isFinishing() as well as my flag because finish() can be called well before onDestroy, and a dialog opened in that gap would leak just the same. When the context is some other object, showLoading behaves exactly as it does today and does not set the flag, because that dialog belongs to the other context's window.

The Runnable in hideLoading now returns at once when destroyed is set, and otherwise clears loadingShownHere and dismisses as before. For a dialog opened through this activity this loses nothing, since onDestroy already closed it. The one behaviour a caller could notice concerns a dialog opened through a different context: after this activity is destroyed, its hideLoading no longer dismisses that dialog. I accept that and state it. A destroyed activity should not reach into windows it does not own, and the callers I know of pass the activity itself.

I considered only adding an isFinishing() check inside hideLoading. That would skip the crash-prone dismiss, but it would leave the dialog's window leaked, and it would not cover the case where finishing has not started yet when the callback fires. I also considered dismissing unconditionally in onDestroy. Because LoadingDialog is static, that could close a dialog some other screen opened with its own context, so I limit it to dialogs this activity opened.

Example one: a screen calls showLoading(getFragmentActivity(), "检测更新"), then rotates before the check returns. Today the old instance is destroyed with the dialog still open, the dialog is reported as leaked, and when the check completes, hideLoading on the old instance posts LoadingDialog.dismiss against a detached window. With the change, onDestroy sets destroyed, sees loadingShownHere true, clears it and dismisses while the window is still attached. The later hideLoading runs its Runnable, sees destroyed, and returns.

Example two: subclass code calls finish() and then, in the same pass, showLoading(this, "..."). Today a dialog is opened on a finishing activity and leaks moments later. With the change, isFinishing() is true, so the helper reports the activity as going away and nothing is shown. In the ordinary flow, with the activity alive, showLoading followed by hideLoading behaves exactly as now: the dialog opens and is dismissed, and the flag goes true and then false.

A few edge cases. A second showLoading while one is open keeps the flag true, and whatever LoadingDialog does with a repeat show is unchanged. hideLoading called from the UI thread after destruction runs the Runnable immediately, sees destroyed, and does nothing. A subclass that overrides onDestroy and calls super at its end still gets the dismissal, just slightly later, which is still before teardown.

The file's header comment and the class Javadoc describe how toasts and the loading dialog are handled. Both need a sentence about the new lifecycle tie. The Javadoc of showLoading and hideLoading has to state the finishing and destroyed behaviour, including the no-op after destruction.

A Robolectric-style test should pin three things. First, after showLoading(activity, ...) and destroying the activity through its controller, no loading dialog remains showing. Second, hideLoading invoked after destruction, both directly and from a background thread followed by idling the main looper, throws nothing. Third, showLoading on an activity after finish() leaves no dialog showing, while showLoading followed by hideLoading on a live activity still opens and closes the dialog as before.

@@ -4,7 +4,8 @@
  * Subclasses must call super.onCreate before setTitleText or findViewById, because the views exist
  * only after it. The title and right-button setters act on views found in the bar, so they need a
  * bar layout holding those ids. Toasts and the loading dialog are handed to ToastUtil and
- * LoadingDialog.
+ * LoadingDialog. A loading dialog shown through this activity is dismissed in onDestroy; none is
+ * opened for it once it is finishing or destroyed, and hideLoading does nothing after onDestroy.
  */
 package com.telravo.rapairedoutside.sdk;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the sdk screens: an optional title bar (getMenuLayoutId, 0 for none) above the content
  * (getContentLayoutId). The bar's back button goes back and its right buttons call onRightClick
- * and onRightSecondClick.
+ * and onRightSecondClick. A loading dialog opened with this activity as context lives no longer
+ * than the activity does.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +39,16 @@
     private TextView titleView;
     private TextView rightView;
     private TextView rightView2;
+    /**
+     * Set at the start of onDestroy. Read and written only on the UI thread, so it needs no
+     * synchronisation; the check in hideLoading runs inside the posted Runnable for that reason.
+     */
+    private boolean destroyed;
+    /**
+     * True while a loading dialog opened by showLoading with this activity as context may still be
+     * on screen. onDestroy dismisses it so its window does not outlive the activity's.
+     */
+    private boolean loadingShownHere;
 
     protected abstract int getContentLayoutId();
 
@@ -96,6 +108,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The activity's window is still attached here, so a dialog opened on it can be dismissed
+        // cleanly; left open, it would be reported as a leaked window once the activity is gone,
+        // and a later dismissal from a background callback would act on a detached window.
+        if (loadingShownHere) {
+            loadingShownHere = false;
+            LoadingDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, passing this activity to LeakFixer.
         LeakFixer.clearInputMethodReferences(this);
@@ -126,24 +146,46 @@
     }
 
     /**
-     * Shows the dialog through the passed context, which need not be this activity.
+     * Shows the dialog through the passed context, which need not be this activity. When the
+     * context is this activity and it is already finishing or destroyed, nothing is shown: its
+     * window token is gone or about to go, so the dialog would either fail to open or leak.
+     * Dialogs opened through any other context are shown as before and left to that context.
      */
     public void showLoading(Context context, String message) {
+        if (context == this) {
+            if (isGoingAway()) {
+                return;
+            }
+            loadingShownHere = true;
+        }
         LoadingDialog.show(context, message, false);
     }
 
-    /** May be called from any thread. */
+    /**
+     * May be called from any thread. Does nothing once this activity has been destroyed: a dialog
+     * it showed was already dismissed in onDestroy.
+     */
     public void hideLoading() {
         // Posts the dismissal to the UI thread because dialogs must be touched there; when called
-        // on the UI thread it runs at once.
+        // on the UI thread it runs at once. A background callback that finishes after the user
+        // has left still reaches this Runnable, so the destroyed check has to live inside it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingShownHere = false;
                 LoadingDialog.dismiss();
             }
         });
     }
 
+    /** True once finish() has been called or onDestroy has started. UI thread only. */
+    private boolean isGoingAway() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * getActivityContext, getContext and getFragmentActivity all return this activity itself.
      */
